The save-video builder covers only part of what the model holds. Description, tag, features, the two local paths and the extra parameters always come out null, and the app key is always APP_KEY_ES, so a caller who needs another value has to patch the finished model. Entries for the nested user data cannot be supplied up front either. Make everything the model carries settable while building. Models built from one builder must not share extras or user data. Callers who supply none of this must get exactly what they get today, and the JSON key names must stay as they are.

The builder is the only way to obtain a model, since the class comment says the constructor is private, yet it hands back a model that is only partly described. In build, description and features are assigned a literal null, and further down tag, videoLocalPath, coverLocalPath and extraParams get the same treatment. The comment beside them admits it: these are fields the builder cannot set. So the model has places for this information and the builder has no way to fill them.

The app key is a slightly different case. The builder already declares an appKey field and build already tests it with TextUtils.isEmpty, falling back to APP_KEY_ES. Because nothing can assign that field, the test is always true on a first build, and afterwards the field only ever holds the same default. The fallback is good logic with no input, so I only have to give it one.

The nested user data has the same gap. The model owns a final JSONObject named userData, and its comment says keys put into it persist across calls of toJSONObject. Today the only way to add a key there is to reach into the finished model. Meanwhile the builder's constructor evaluates new JSONObject() and throws the result away. I can make that allocation useful by keeping it as the builder's own collection of user data entries.

Someone could argue that this is unnecessary, because userData is public on the model and a caller can write to it after build; upload code already overwrites videoFileId that way once the server has returned an id. That suits a value which only becomes known later. It is a poor fit for a description or a tag, which is known when the builder is being filled. Splitting one description of a video between builder calls and later field writes makes it easy to forget half of it.

I also considered passing the optional values as arguments to build. That would leave two styles side by side, and a call with six or seven mostly null strings is easy to get in the wrong order. The builder already uses one void setter per field, such as setUserName, so I follow that: a setter each for description, tag, app key, features and the two local paths. They return void like their neighbours, since switching some of them to chaining would make the class inconsistent for no real gain.

The extras need a little more thought because they are a map. One caller may have a map ready, while another may want to add a single name and value. I therefore offer setExtraParams, which replaces everything, and putExtraParam, which adds one entry and creates the map when it is first needed. Passing null to setExtraParams clears the extras, which puts the builder back where it starts. The parameter type is HashMap, the type the builder field uses too, so no new import is needed.

Mutable containers bring in a sharing risk that plain strings do not have. If build assigned the builder's map directly, two models built in a row from one builder would hold the same object, and an extra added between the two builds would show up in the first model as well. I copy the map when it is set and again when a model is built. User data is copied with putAll into the model's own object, so there too each model owns its entries.

Take a caller who wants the title "t" and the description "d". Under the present lines the builder takes the title, but build executes saveVideoModel.description = null, so the description is null until somebody assigns the field by hand. Under the new lines setDescription("d") stores the text and build copies it, so the model comes back with description "d". If setDescription is never called, the builder's field is null and the model gets null, exactly as now.

For the app key, suppose a caller wants "4003102". At present there is no way to say so and the built model carries APP_KEY_ES. With setAppKey("4003102") the isEmpty test is false and the model carries "4003102". With setAppKey("") or setAppKey(null) the test is true and the default applies, so an empty choice can never produce a model without a key.

For sharing, imagine putExtraParam("a", "1"), a first build, putExtraParam("b", "2") and a second build. The first model must hold only a, and the second must hold both a and b. Without the copy in build both would end up holding a and b. When no extras were ever given, the field remains null and the model's extraParams is null rather than an empty map, which keeps the present result for any code that checks for null.

Precedence in the JSON stays where it is. The class comment says that non-empty extras are copied first and that the fixed fields override extras with the same name, so an extra called title still loses to the title field. I do not want the builder to reject such names, because that would add a new failure to something that is quietly settled today. Instead the comment on the extras setter states the rule, since the builder is now where people will come across it.

User data has a similar rule: sellerId comes from setSellerId, and toJSONObject writes it over any entry of that name. I note this beside putUserData and on the model's field. With sellerId "s1" and putUserData("source", "camera"), the nested text carries both keys; without the extra call it carries only sellerId, as it does today. Upload tasks post the result of toJSONObject to the server, so an additional key should be sent only when a caller explicitly asks for it.

Features and the local paths deserve a clear word, because a setter could suggest that the value is sent. I do not add them to the JSON object: the receiving side may not expect them, and a path on the device is of no use to a server. They stay on the model for local code, and both the class comment and the setter comments say so. Anyone who does need features sent should first check what the service accepts.

A test should pin down that a builder given none of the new values yields null for the six optional fields, an empty userData and APP_KEY_ES. It should set every new value once and read it back from the model, try an empty app key, and run the two-build sequence for both extras and user data. One more check should change the caller's own map after setExtraParams and confirm that the model does not follow. The comments that call these fields impossible to set become false, so they are rewritten together with the code.

@@ -1,10 +1,12 @@
 /*
  * Describes a video to save and turns it into a fastjson object through toJSONObject. Instances
- * come only from SaveVideoModelBuilder.build, because the constructor is private. The builder
- * copies its ten fields, leaves description, tag, features, local paths and extraParams null, and
- * sets appKey to APP_KEY_ES. toJSONObject copies non-empty extraParams first, then writes the
- * fixed fields, so those override extras with the same name. It nests userData, which holds
- * sellerId, as a JSON string.
+ * come only from SaveVideoModelBuilder.build, because the constructor is private. The builder can
+ * set every field of the model; optional ones that were never set stay null, and an empty appKey
+ * becomes APP_KEY_ES. Each built model gets its own copy of the extraParams and userData entries.
+ * toJSONObject copies non-empty extraParams first, then writes the fixed fields, so those override
+ * extras with the same name. It nests userData, which holds sellerId and any entries added through
+ * the builder, as a JSON string. features and the local paths stay on the model and are not
+ * written to the JSON object.
  */
 package com.zalnotra.android.videoenable.module.savevideo;
 
@@ -47,7 +49,8 @@
     public HashMap<String, String> extraParams;
     /**
      * One final object per model that toJSONObject mutates on each call, so keys put into it
-     * persist across calls.
+     * persist across calls. The builder fills it with the entries given to putUserData; an entry
+     * named sellerId is overwritten by the sellerId field.
      */
     public final JSONObject userData = new JSONObject();
 
@@ -104,9 +107,16 @@
         private String userName;
         private String sellerId;
         private long shopId;
+        private String description;
+        private String tag;
+        private String features;
+        private String videoLocalPath;
+        private String coverLocalPath;
+        private HashMap<String, String> extraParams;
+        private final JSONObject userData;
 
         public SaveVideoModelBuilder() {
-            new JSONObject();
+            userData = new JSONObject();
         }
 
         public final void setVideoFileId(String videoFileId) {
@@ -146,10 +156,67 @@
             this.userName = userName;
         }
 
+        public final void setDescription(String description) {
+            this.description = description;
+        }
+
+        public final void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Null or empty selects the default, APP_KEY_ES.
+         */
+        public final void setAppKey(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * Kept on the model only; toJSONObject does not write it.
+         */
+        public final void setFeatures(String features) {
+            this.features = features;
+        }
+
+        /**
+         * Kept on the model only; toJSONObject does not write it.
+         */
+        public final void setVideoLocalPath(String videoLocalPath) {
+            this.videoLocalPath = videoLocalPath;
+        }
+
+        /**
+         * Kept on the model only; toJSONObject does not write it.
+         */
+        public final void setCoverLocalPath(String coverLocalPath) {
+            this.coverLocalPath = coverLocalPath;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given map; null clears them. In the JSON object
+         * the fixed fields win over extras with the same name.
+         */
+        public final void setExtraParams(HashMap<String, String> extraParams) {
+            this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
+        }
+
+        public final void putExtraParam(String key, String value) {
+            if (extraParams == null) {
+                extraParams = new HashMap<String, String>();
+            }
+            extraParams.put(key, value);
+        }
+
+        /**
+         * Adds an entry to the nested user data. sellerId always comes from setSellerId.
+         */
+        public final void putUserData(String key, String value) {
+            userData.put(key, value);
+        }
+
 
         public final SaveVideoModel build() {
-            // The builder has no appKey setter, so appKey is always empty here and every built
-            // model gets APP_KEY_ES.
+            // Without an explicit appKey the model gets APP_KEY_ES.
             if (TextUtils.isEmpty(appKey)) {
                 appKey = APP_KEY_ES;
             }
@@ -157,10 +224,9 @@
 
             saveVideoModel.coverUrl = coverUrl;
             saveVideoModel.appKey = appKey;
-            // Fields the builder cannot set are nulled explicitly, so a built model never carries
-            // description, tag, features, paths or extras.
-            saveVideoModel.description = null;
-            saveVideoModel.features = null;
+            // Optional fields stay null when the caller never set them.
+            saveVideoModel.description = description;
+            saveVideoModel.features = features;
             saveVideoModel.ownerType = ownerType;
             saveVideoModel.sellerId = sellerId;
             saveVideoModel.title = title;
@@ -170,10 +236,13 @@
             saveVideoModel.shopId = shopId;
             saveVideoModel.userName = userName;
 
-            saveVideoModel.tag = null;
-            saveVideoModel.videoLocalPath = null;
-            saveVideoModel.coverLocalPath = null;
-            saveVideoModel.extraParams = null;
+            saveVideoModel.tag = tag;
+            saveVideoModel.videoLocalPath = videoLocalPath;
+            saveVideoModel.coverLocalPath = coverLocalPath;
+            // Copied, so models built from the same builder do not share extras or user data.
+            saveVideoModel.extraParams =
+                    extraParams == null ? null : new HashMap<String, String>(extraParams);
+            saveVideoModel.userData.putAll(userData);
             return saveVideoModel;
         }
     }
